The registration tests barely check that the profile step insists on its starred fields. The mandatory-fields error is tried only with the profile left unfilled and with the husband's name empty. Dropping the check on, say, the village or the selfie would go unnoticed. Nothing covers backing out of the image picker either.

Please have the tests show that each text field we fill in on that step is required on its own, and that a cancelled selfie leaves the form incomplete but can be retried. A failure should say which field was at fault. Keep every existing check.

The profile step has many starred fields, and the tests press "Complete Registration" expecting the mandatory error in only two states. One is straight after the OTP, when the test has typed nothing into the step. The other is a filled form whose "Husband's Name *" has been cleared. No other starred field is ever cleared.

That leaves a real gap, because an untouched form is a weak probe. If the validation in the app stopped looking at "Village *", the untouched form would still be rejected for all the other empty fields, and the husband's name case would still pass. A check on many fields is only pinned down when each field is the single thing wrong with the form.

The selfie has the same problem. `fillProfile` fills the text, makes the two choices and always answers the picker with `RESULT_OK`, so no test can reach a form that is complete except for the selfie. The error text itself says "including selfie upload", yet the only rejection without a selfie happens when the text fields are empty too. A user who opens the picker and backs out is not represented at all.

The obvious approach is a loop that clears one field, submits, expects the mandatory error and restores the field. With a valid Aadhaar number this has a trap. The error from the previous round may still be on the screen, so the next assertion could pass on a leftover message. I also can't submit the restored form to clear that message, because a complete form registers the member and leaves the step.

The eleven-digit Aadhaar number that the existing test already uses solves both problems. With "12345678901" a form that is otherwise complete is rejected with "Aadhaar number must be exactly 12 digits", so it can be submitted any number of times without registering anyone. The loop therefore submits the complete form first, expects the Aadhaar error and asserts that the mandatory error is absent. Only then does it clear the field and submit again, so the mandatory error that follows must come from that second press.

Take "Gothram *" as an example, and suppose the app forgets to require it. Under the present lines the untouched form shows the mandatory error, the full form with eleven digits shows the Aadhaar error, and the form with an empty husband's name shows the mandatory error again, so the test passes. Under the new lines "Gothram *" goes from "Kashyapa" to empty while everything else stays filled. The app then finds only the short Aadhaar number to complain about, `has(mandatoryError)` is false, and the test fails with a message that starts "With Gothram * empty the form should show".

That message matters because one test covers sixteen fields: the fourteen that `fillProfile` already types and the two about the husband. A bare node assertion would report only that the error text was not found, which leaves the reader guessing about the round. So `submitExpecting` takes a short description of the form's state and puts it in an `assertTrue` message. It still ends with `assertIsDisplayed`, so the existing expectations are as strict as before.

I considered one test method per field, which would give the clearest names. Each would have to repeat the OTP step and fill the whole form again just to clear one entry, and the list of labels would exist twice. Driving the loop from the same map that fills the form means that a field added to the map is checked as mandatory automatically. For that reason the map becomes the result of `personalFields`, with the Aadhaar number still as its parameter.

The two husband fields stay in a separate map. Both existing tests fill them only after "Female" and "Married" have been pressed, and those fields probably do not exist on the screen before that. `fillProfile` keeps that order and now fills them itself, since both callers do so right afterwards anyway. The only difference is that they are typed before the selfie is picked, which should not matter to the form.

For the selfie, the picker handling has to accept either outcome. `answerSelfiePicker` presses the button, checks the `ACTION_GET_CONTENT` intent as today and delivers whichever result it is given. `uploadSelfie` wraps it with the same content URI and the same wait for "Selfie Uploaded ✓". The cancelled case passes `RESULT_CANCELED` with an empty `Intent`, which carries no URI.

In the cancelled case the profile uses "123456789012", so the missing selfie is the only fault. After the cancellation the button should still read "Upload Selfie *", the uploaded text should be absent, and submitting should show the mandatory error, which has not appeared earlier in that test. The server should still hold one user. Answering the picker a second time with "content://media/selfie/1" should then let the same form through, and the stored member's `profilePic` should be that URI. That last part guards against a cancellation that leaves the picker unusable.

Two tests now complete a registration, so the submit, the dashboard wait, the toast check and the wait for the server belong in one helper, `completeRegistration`. The server wait must stay, because the request runs on the repository worker and the dashboard can appear first. `storedMember` keeps the `single` call, which fails if the member was stored twice. I also have the successful registration expect two users in total, which follows from the one user that the data starts with.

The wrong-code case gets a small sharpening for the same reason. After "1111" the test looks only for the invalid OTP message, so it would not notice an app that shows the message and moves on regardless. Asserting that "Complete Registration" is absent at that point settles it, and the wait in `verifyOtp` for that same text then really proves that the right code opened the step.

Some things stay out on purpose. "Mobile Number *" arrives with the number from the first step, and whether it can be edited there still has to be checked, so the loop leaves it alone. I also do not assert that the Aadhaar error disappears when a field is empty, because the form is then wrong in two ways and showing both errors would be reasonable. The opening comment and the one on `fill` need updating, since the helpers and the number of registration tests change.

@@ -3,8 +3,9 @@
  * type into editable fields and wait for text to appear, then check toasts and what ServerRule's
  * CommunityServer stored. Rule order matters: ServerRule, at order 0, starts the server and sets
  * signinapp.server before the activity rule launches MainActivity, so the repository built at
- * startup talks to it. The registration tests share reachProfileStep, verifyOtp and fillProfile,
- * which must run in that order.
+ * startup talks to it. The registration tests share reachProfileStep and verifyOtp, which must run
+ * in that order before fillProfile and uploadSelfie. They send the form with submitExpecting where
+ * it should be rejected and with completeRegistration where it should be accepted.
  */
 package com.example.signinapp
 
@@ -31,6 +32,12 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val mandatoryError = "All fields marked with * are mandatory (including selfie upload)"
+    private val aadhaarError = "Aadhaar number must be exactly 12 digits"
+
+    /** Eleven digits, one short, so that even an otherwise complete form is rejected. */
+    private val shortAadhaar = "12345678901"
+
     private fun node(text: String) = rule.onNodeWithText(text).performScrollTo()
 
     /**
@@ -47,7 +54,7 @@
 
     /**
      * This matches the editable field whose text includes the label and replaces its whole
-     * content, so an empty value clears the field, as the registration test does.
+     * content, so an empty value clears the field, as the registration tests do.
      */
     private fun fill(label: String, value: String) {
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
@@ -118,45 +125,90 @@
         waitFor("Complete Registration")
     }
 
-    private fun fillProfile(aadhaar: String) {
+    /** The text fields to fill before any choice is made, each label with the new member's value. */
+    private fun personalFields(aadhaar: String) =
         mapOf(
             "First Name *" to "Asha", "Last Name *" to "Devi", "Gothram *" to "Kashyapa",
             "House Number *" to "4-12", "Street *" to "Loom Street", "Village *" to "Pochampally",
             "Mandal *" to "Bhongir", "District *" to "Yadadri", "State *" to "Telangana",
             "Father's Name *" to "Ramesh", "Mother's Name *" to "Lakshmi",
             "Date of Birth *" to "1990-04-01", "Occupation *" to "Weaver", "Aadhaar Number *" to aadhaar
-        ).forEach { (label, value) -> fill(label, value) }
+        )
+
+    /** The text fields to fill once Female and Married are chosen. */
+    private val husbandFields = mapOf("Husband's Name *" to "Suresh", "Husband's Parents' Surname *" to "Rao")
+
+    /** This fills in everything but the selfie. */
+    private fun fillProfile(aadhaar: String) {
+        personalFields(aadhaar).forEach { (label, value) -> fill(label, value) }
         node("Female").performClick()
         node("Married").performClick()
+        husbandFields.forEach { (label, value) -> fill(label, value) }
+    }
+
+    private fun answerSelfiePicker(resultCode: Int, result: Intent) {
         node("Upload Selfie *").performClick()
         // The selfie button starts a GET_CONTENT activity for result. The test answers it through
-        // the Robolectric shadow with a content URI, which registration later stores as
-        // profilePic.
+        // the Robolectric shadow, either with an image or as cancelled.
         val activity = shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/selfie/1")))
+        activity.receiveResult(picker, resultCode, result)
+    }
+
+    /** This picks a content URI, which registration later stores as profilePic. */
+    private fun uploadSelfie() {
+        answerSelfiePicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/selfie/1")))
         waitFor("Selfie Uploaded ✓")
     }
 
-    @Test
-    fun newMemberRegistersAndReachesTheDashboard() {
-        reachProfileStep()
-        verifyOtp()
-        node("Mobile Number *").assertTextContains("9123456789")
-        fillProfile("123456789012")
-        fill("Husband's Name *", "Suresh")
-        fill("Husband's Parents' Surname *", "Rao")
+    /** The state describes the form as it is sent, so that a failure tells which case went wrong. */
+    private fun submitExpecting(error: String, state: String) {
+        node("Complete Registration").performClick()
+        assertTrue("With $state the form should show: $error", has(error))
+        node(error).assertIsDisplayed()
+    }
+
+    private fun completeRegistration() {
         node("Complete Registration").performClick()
         waitFor("Welcome, Asha Devi")
         assertEquals("Registration Complete!", ShadowToast.getTextOfLatestToast())
         // Registration's request runs on the repository worker, so the dashboard can appear before
-        // the server has stored the member. The single call then fails if the member was stored
-        // twice.
+        // the server has stored the member.
         rule.waitUntil(10_000) { stand.server.db.users.any { it.name == "Asha Devi" } }
-        val member = stand.server.db.users.single { it.name == "Asha Devi" }
+    }
+
+    /** The single call fails if the member was stored twice. */
+    private fun storedMember() = stand.server.db.users.single { it.name == "Asha Devi" }
+
+    @Test
+    fun newMemberRegistersAndReachesTheDashboard() {
+        reachProfileStep()
+        verifyOtp()
+        node("Mobile Number *").assertTextContains("9123456789")
+        fillProfile("123456789012")
+        uploadSelfie()
+        completeRegistration()
+        assertEquals(2, stand.server.db.users.size)
+        val member = storedMember()
         assertEquals(listOf("9123456789", "123456789012", "Suresh", "Rao", "content://media/selfie/1"),
             listOf(member.phone, member.aadhaar, member.husbandName, member.fatherSurname, member.profilePic))
+    }
+
+    @Test
+    fun cancelledSelfieLeavesTheProfileIncomplete() {
+        reachProfileStep()
+        verifyOtp()
+        fillProfile("123456789012")
+        answerSelfiePicker(Activity.RESULT_CANCELED, Intent())
+        node("Upload Selfie *").assertIsDisplayed()
+        assertTrue(!has("Selfie Uploaded ✓"))
+        submitExpecting(mandatoryError, "the selfie picker cancelled")
+        assertEquals(1, stand.server.db.users.size)
+        // Only the selfie was missing, so a second try at the picker completes the same form.
+        uploadSelfie()
+        completeRegistration()
+        assertEquals("content://media/selfie/1", storedMember().profilePic)
     }
 
     @Test
@@ -170,23 +222,38 @@
         fill("OTP Code *", "1111")
         node("Verify").performClick()
         node("Invalid OTP code. Use 4321 for demo").assertIsDisplayed()
-        verifyOtp()
-        node("Complete Registration").performClick()
-        node("All fields marked with * are mandatory (including selfie upload)").assertIsDisplayed()
-        // Eleven digits, one short, to trigger the Aadhaar length error.
-        fillProfile("12345678901")
-        fill("Husband's Name *", "Suresh")
-        fill("Husband's Parents' Surname *", "Rao")
-        node("Complete Registration").performClick()
-        node("Aadhaar number must be exactly 12 digits").assertIsDisplayed()
+        assertTrue(!has("Complete Registration"))
+        verifyOtp()
+        submitExpecting(mandatoryError, "nothing typed into the profile")
+        fillProfile(shortAadhaar)
+        uploadSelfie()
+        submitExpecting(aadhaarError, "an eleven-digit Aadhaar number")
         fill("Aadhaar Number *", "123456789012")
         fill("Husband's Name *", "")
-        node("Complete Registration").performClick()
-        node("All fields marked with * are mandatory (including selfie upload)").assertIsDisplayed()
+        submitExpecting(mandatoryError, "Husband's Name * empty")
         // The server still holds only the user the data file starts with, so none of the rejected
         // attempts reached it.
         assertEquals(1, stand.server.db.users.size)
         node("← Back").performClick()
         node("Enter Portal").assertIsDisplayed()
     }
+
+    @Test
+    fun profileRejectsEachEmptyTextField() {
+        reachProfileStep()
+        verifyOtp()
+        fillProfile(shortAadhaar)
+        uploadSelfie()
+        val fields = personalFields(shortAadhaar) + husbandFields
+        fields.forEach { (label, value) ->
+            // The full form fails only on its short Aadhaar number. Sending it first takes the
+            // mandatory error of the previous round off the screen without registering anyone.
+            submitExpecting(aadhaarError, "every field filled in, before $label is cleared,")
+            assertTrue("No field is empty before $label is cleared", !has(mandatoryError))
+            fill(label, "")
+            submitExpecting(mandatoryError, "$label empty")
+            fill(label, value)
+        }
+        assertEquals(1, stand.server.db.users.size)
+    }
 }
